The preparation plan screen handles two results badly. When the plan data arrives as null, the screen throws and the app crashes. When a user simply has no plans, the list stays blank, with nothing to say whether it is still loading, has failed or is really empty.

A null result should leave whatever is on screen untouched. An empty result should show a short message in the list area saying that there are no plans, and the message should give way to the plans once some arrive. Users with plans should see no difference.

The observer on `getPreparationPlan` treats every emission as a list with something in it. It logs `it?.size`, which already admits that the value can be null, and on the next line calls `planAdapter.submitList(it!!)`, which throws for exactly that value. The exception leaves an observer callback on the main thread, so the app goes down.

The empty list is the quieter case. It passes `it!!` without trouble, reaches the adapter and produces no rows, and nothing else in the observer reacts to it. A user without plans therefore looks at a blank area that is identical to the one shown before any data has arrived.

These two values mean different things, so I do not want to fold them together. An empty list is an answer: this user has no plans. Null is not an answer. It probably stands for a failed or unfinished load, though the code that fills the LiveData would have to be checked to be certain. Claiming that there are no plans on a null would risk telling the user something false, and clearing the list would throw away good data. So null returns early from the observer and leaves the screen alone, while the log line still runs first and records it.

For the empty case I need somewhere to put the message. Adding a view to `topLL` is the obvious candidate, but the result would depend on that layout's orientation and on its other children. The RecyclerView itself is a safer place, because it already occupies the area where the plans belong. A small second adapter with a single `TextView` row can be attached while the list is empty and replaced by `planAdapter` when plans arrive. That requires no layout change and leaves `PreparationPlanAdapter` with only real plans to deal with.

Take an emission of null after three plans have been shown. Under the present lines the log reads "Plan List Sizenull" and `it!!` then throws. Under the new lines the log is the same, the observer returns, and the three plans stay where they are. If null is the very first emission, the list just stays blank until something better arrives, which is the honest state at that point.

Now take three plans, then an empty list, then two plans. At present the second step leaves a blank area. With the new lines it shows "No preparation plans available right now", and the third step attaches `planAdapter` again with its two rows. A null between the second and third steps keeps the message, since the last real answer was still that there are no plans.

Two details of the swap matter. The empty list must still be submitted to `planAdapter`, even though the message is about to cover it, otherwise that adapter would hold old rows and could show them briefly when it is attached again. Also, setting an adapter on a RecyclerView resets its layout and scroll position, so `showAdapter` compares first and assigns only when the adapter really changes. Without that check, every refresh of a populated list would jump back to the top.

The message adapter is a local value in `onCreateView`, not a field of the fragment. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable after the view is destroyed. Tying it to one view avoids this, and the subscription that captures it is bound to `viewLifecycleOwner` anyway. The message row is a plain `TextView` and takes no focus, so the `requestFocus` call on `topLL` keeps its purpose.

The message text is a constant in this file, next to the argument keys. A string resource would be better if the app is ever translated, and moving it there later is simple. The comment in the observer that says a null emission throws becomes false, and so does the summary at the top of the file, which says that each emitted list is pushed into the adapter and nothing more. Both need new wording. `MainNavigation` creates this fragment through its no-argument constructor and implements its listener interface, and neither of those is affected.

A test should drive the LiveData through these sequences and look at the RecyclerView. Null first must not throw and must leave no rows. An empty list must give exactly one row with the message. Plans after an empty list must bring back `planAdapter` with the right number of rows, and null after plans must leave them in place. One more case is worth pinning down: two non-empty lists in a row must keep the same adapter attached, because that protects the scroll position.

@@ -2,7 +2,8 @@
  * Shows the user's preparation plans as a vertical list inside MainNavigation. onCreate reads the
  * two optional arguments and creates the shared-prefs object. onCreateView sets up the
  * RecyclerView and adapter, then observes the host view model's plan LiveData for the stored user
- * id and pushes each emitted list into the adapter. The host must be MainNavigation and must
+ * id. Each emitted list goes into the adapter, an empty list also brings up a message row, and a
+ * null emission leaves the screen as it is. The host must be MainNavigation and must
  * implement OnFragmentInteractionListener.
  */
 package com.tordaren.upscguru.ui.fragments.prapration_plans
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown in place of the list when the user has no plans.
+ */
+private const val EMPTY_PLANS_MESSAGE = "No preparation plans available right now"
 
 /**
  * A simple [Fragment] subclass.
@@ -78,12 +86,19 @@
         // inside the list.
         rootView.findViewById<RecyclerView>(R.id.preparation_plan_recycler).isFocusable=false
         rootView.findViewById<LinearLayout>(R.id.topLL).requestFocus()
+        val emptyPlansAdapter = EmptyPlansAdapter()
         (activity as MainNavigation).viewModel.getPreparationPlan(userSharedPref.userId).observe(viewLifecycleOwner, Observer {
-            // Tied to viewLifecycleOwner, so the subscription ends with the view. A null emission
-            // throws at it!!, and notifyDataSetChanged rebinds every row after each submitList.
+            // Tied to viewLifecycleOwner, so the subscription ends with the view.
             Timber.e("Plan List Size"+it?.size)
-            planAdapter.submitList(it!!)
+            if (it == null) {
+                // Null does not mean "no plans", so whatever is on screen stays.
+                return@Observer
+            }
+            // An empty list is submitted too, so planAdapter keeps no old rows behind the message.
+            // notifyDataSetChanged rebinds every row after each submitList.
+            planAdapter.submitList(it)
             planAdapter.notifyDataSetChanged()
+            showAdapter(if (it.isEmpty()) emptyPlansAdapter else planAdapter)
         })
 
 
@@ -136,6 +151,39 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Attaches the adapter only if it is not attached yet, because setting it again would lose
+     * the scroll position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.preparation_plan_recycler)
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the list with a single message row while there are no plans.
+     */
+    private class EmptyPlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(space, space, space, space)
+            message.text = EMPTY_PLANS_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     /**
